With a screen reader on, every resume row's contact button is announced with the same words, and the candidate's sex appears only as an icon. Blind recruiters should hear whom each button contacts and the candidate's sex, with the screen unchanged.

Each row's button gets one of two fixed labels: "交谈" when `isBangPushed` is true, and "在线沟通" otherwise. A sighted user ties the button to the name beside it, but a screen reader focusing on the button has only the label to speak, so moving from button to button gives the same phrase again and again. The sex has a similar gap: it picks a badge drawable, and a drawable says nothing by itself. The layout probably gives the badge no description, and a fixed one there could not be right for both sexes anyway.

Android already has the right channel for this, the content description, which is spoken and never drawn. Putting the name into the button's visible text would also work for speech, but it would crowd the row and change what everyone sees. For the badge I can pass `resume.sex` straight through, since the values compared there, "男" and its counterpart, are already the words to speak. An unknown sex needs no special case, because the badge is hidden then and a screen reader skips hidden views.

For the button I read the label back from the view after the branch that chooses it, so the spoken text cannot drift from the visible one. A pushed resume named 张三 is announced as "交谈" today and becomes "交谈，张三"; one that is not pushed goes from "在线沟通" to "在线沟通，张三". With an empty or null name the description is just the label, which avoids a dangling comma or a spoken "null".

Rows are recycled, so both descriptions have to be set on every bind, including the nameless case; otherwise a reused button could announce the previous candidate. A test should bind a named resume, rebind the same view to a nameless one, and expect the plain label, and should also check both push states and both sexes. The caller still passes a context, a list and a click listener, and needs no change.

@@ -96,6 +96,8 @@
         holder.resumeInvite.setTag(position);
 
         holder.resumeFilterName.setText(resume.name);
+        // The badge is only an icon, so its meaning is given to screen readers as text.
+        holder.userSex.setContentDescription(resume.sex);
         // Sex chooses both the badge icon and the fallback portrait used when portraitUrl is
         // empty; with an unknown sex the badge is hidden and the male fallback image is used.
         if("男".equals(resume.sex)){
@@ -168,7 +170,21 @@
             holder.resume_iv_invite.setVisibility(View.GONE);
             holder.resumeInvite.setText("在线沟通");
         }
+        // Set on every bind, so that a recycled row never announces the previous candidate.
+        holder.resumeInvite.setContentDescription(
+                getInviteDescription(holder.resumeInvite.getText(), resume.name));
         return convertView;
+    }
+
+    /**
+     * Builds what a screen reader speaks for the invite button: the visible label followed by the
+     * candidate's name, or the label alone when the resume has no name.
+     */
+    private static CharSequence getInviteDescription(CharSequence label, String name) {
+        if(StringUtils.isNullOrEmpty(name)){
+            return label;
+        }
+        return label + "，" + name;
     }
 
 
